The first sub-device upgrade screen keeps polling the device with control requests for its whole lifetime. That includes while the app is in the background and while the second upgrade step is on screen. The poll goes out every 30 seconds once the device is ready, and every second whenever a reply reports it is not ready. Those requests compete with the actual upgrade and waste traffic when nobody is looking at the screen. Polling should run only while this screen is in the foreground. When the user comes back, it should check the device again promptly.

The activity builds a Handler and a self-reposting Runnable in onCreate and kicks it off with a 500 ms delay. Each run checks waitRefresh. If it is still true, the run calls NetRequest.devCtrl(devDBID,2,60,0,subDevDBID), stores the returned id in devCtrlReqID, and re-posts itself after 30 s when nextEnable is true or after 1 s when it is false. The only thing that ever stops this loop is onDestroy setting waitRefresh to false. Even then, the run already queued still fires once more and simply does nothing.

Nothing in the lifecycle between onCreate and onDestroy touches the timer. When the user presses next, onClick calls startActivityForResult for SubDevUpgradeStepTwoActivity. This activity stays alive underneath and keeps sending devCtrl requests for as long as step two is open. The same happens when the user switches to another app or turns off the screen. The receiver is also still registered, so the replies keep flipping btnNext and nextEnable. That is why the interval can drop back to 1 s in the background if the device answers with a non-zero reqslt.

Take one concrete sequence. The device reports ready, so nextEnable is true, and the user presses next and spends five minutes in step two. Today that produces roughly ten more devCtrl calls at 30 s spacing, aimed at the very sub device being upgraded. If any of them comes back with reqslt other than 0, the receiver sets nextEnable to false. From then on the loop fires every second for the rest of the upgrade. With the new behaviour, the same five minutes produce no polls at all.

The natural place to tie polling to visibility is the onResume/onPause pair. I add a pollingActive flag next to waitRefresh and two small private helpers. startPolling returns early if waitRefresh is already false or polling is already active. Otherwise it sets pollingActive, clears any queued runnableTimer and posts it with the same 500 ms delay onCreate uses today. stopPolling clears pollingActive and calls handlerTimer.removeCallbacks(runnableTimer). onResume calls startPolling and onPause calls stopPolling. Because onResume always follows onCreate, I drop the direct postDelayed at the end of onCreate and replace it with a comment. Otherwise the first onResume would post the runnable a second time, or rather the guard would have to cope with a post it did not make.

I considered keeping the loop running and only checking a paused flag inside run, the way waitRefresh is used. That still wakes the main thread every second or every 30 seconds for nothing. It also leaves a queued run that fires right after the screen returns, on top of the fresh one. Removing callbacks is cleaner, and it makes the stop immediate instead of "at most one more run". I still add pollingActive to the check in run next to waitRefresh, as a belt-and-braces guard. A run that was already dequeued when stopPolling executed cannot happen on a single looper, but the check costs nothing and documents the intent.

onClick gets an explicit stopPolling before startActivityForResult. onPause would catch this anyway. But there is a short window between the click and this activity actually pausing, and a poll firing in that window would go out just as step two takes over the device. Stopping at the click closes that window.

onDestroy keeps setting waitRefresh to false before unregistering the receiver, and now also calls stopPolling. With the callbacks removed, no run happens after destruction. The comment on the waitRefresh field currently says at most one more run happens after onDestroy, and that becomes false, so I rewrite it. The same goes for the comment in onDestroy and the sentence in the class header that says polling only stops when onDestroy clears waitRefresh. The header should now say that polling pauses in onPause and on next, resumes half a second after onResume, and stops for good in onDestroy.

One edge case is the return from step two. onActivityResult matches request code 2030 and always calls setResult and finish(). On the way back the activity is resumed again, so onResume would restart polling on an activity that is already finishing, and that could fire one devCtrl. I guard onResume with isFinishing() so a finishing screen never starts polling. If waitRefresh is already false, startPolling also refuses, which covers any late resume after destruction.

What happens to replies that arrive while paused? The receiver stays registered from onCreate to onDestroy, as today. A reply to the last poll sent before the pause can still arrive and update btnNext and nextEnable. That is harmless: it reflects the device's real answer to our latest request, and the reqid check still drops anything older that carries a reqid. I deliberately do not move registration into onResume/onPause. That would change the matching single register/unregister pair the current code relies on, and it is not needed for the goal.

When the screen comes back, the first poll always fires after 500 ms regardless of nextEnable. So a button that was enabled before the user left gets re-confirmed within half a second instead of whenever the old 30 s timer happened to fall due. For example, the user leaves with nextEnable true and returns three minutes later. Today the next poll could be anywhere up to 30 s away. With the new behaviour it comes 500 ms after onResume. If the device meanwhile stopped being ready, the reply with non-zero reqslt disables the button promptly and polling returns to the 1 s rate. After that first run, the existing interval logic takes over unchanged.

Threading stays simple. onResume, onPause, onClick and onDestroy all run on the main thread. So do the Handler, created without a looper argument in onCreate, and the receiver. pollingActive joins nextEnable and devCtrlReqID as state shared on one thread without locking. I extend the existing comment above the Runnable to say so.

Nothing changes for the caller. BlueDevDetailActivity starts this activity with the same two extras, and those still default to 0 and are passed on to step two. The result from step two still comes back through setResult with the starting intent, and the screen still finishes on any result code. The devCtrl arguments and the 1 s/30 s intervals are untouched, so nothing the device or server sees per poll differs. There are simply fewer polls.

The test in the jobs package opens this activity from a device detail screen. It probably drives it through the normal lifecycle, so onResume will run and polling will start as before. A test for this behaviour should pin down several things. No devCtrl call is made while the activity is paused, for example after next is pressed and step two is on top. A resume triggers exactly one call after about 500 ms. A resume while finishing triggers none. After onDestroy, advancing the main looper produces no further call. A reply that arrives while paused should still be able to enable the button, and replies carrying a stale reqid should still be ignored.

@@ -4,7 +4,9 @@
  * NetRequest.devCtrl and keeps the returned request id in devCtrlReqID. A broadcast receiver on
  * the same thread accepts a reply only if its reqid matches that id, then enables or disables the
  * button from "reqslt". Polling runs every second while the button is disabled and every 30
- * seconds once it is enabled. It stops after onDestroy clears waitRefresh. Next opens
+ * seconds once it is enabled. Polling runs only while the screen is in the foreground: it pauses
+ * in onPause and when next is pressed, starts again half a second after onResume, and stops for
+ * good once onDestroy clears waitRefresh and removes the pending run. Next opens
  * SubDevUpgradeStepTwoActivity, and its result is passed back to the caller.
  */
 package com.belvolix.health.activity;
@@ -62,10 +64,16 @@
     Handler handlerTimer;
     Runnable runnableTimer;
     /**
-     * Checked at the start of each timer run; once false the runnable stops re-posting itself, so
-     * at most one more run happens after onDestroy.
+     * Checked at the start of each timer run; once false the runnable stops re-posting itself and
+     * polling cannot be started again. onDestroy also removes the pending run, so none happens
+     * after it.
      */
     boolean waitRefresh=true;
+    /**
+     * True while the timer is scheduled, that is between onResume and onPause. Polling is paused
+     * while the screen is in the background or the next step is on top.
+     */
+    private boolean pollingActive=false;
 
     private RefreshDevManageReceiver refreshDevManageReceiver = null;
 
@@ -118,13 +126,14 @@
 
         //定时器
         handlerTimer= new Handler();
-        // The Handler uses the main looper of onCreate, so the runnable and the receiver run on
-        // one thread and share nextEnable and devCtrlReqID without locking.
+        // The Handler uses the main looper of onCreate, so the runnable, the receiver and the
+        // lifecycle callbacks run on one thread and share nextEnable, devCtrlReqID and
+        // pollingActive without locking.
         runnableTimer=new Runnable() {
             @Override
             public void run() {
 
-                if(waitRefresh){
+                if(waitRefresh && pollingActive){
                     // Sends a new request with fixed arguments 2, 60 and 0, and stores its id for
                     // the reqid check in the receiver.
                     devCtrlReqID=NetRequest.devCtrl(devDBID,2,60,0,subDevDBID);
@@ -143,8 +152,7 @@
             }
         };
 
-        //开启定时器
-        handlerTimer.postDelayed(runnableTimer,500);
+        // 定时器在onResume中开启，在onPause中暂停
     }
 
     @Override
@@ -156,6 +164,8 @@
             subUpgradeIntent.putExtra("subdevupgrade_subdevid",subDevDBID);
             // Both ids are passed on so step two addresses the same device and sub device; code
             // 2030 is matched below.
+            // Stop polling right away so no request reaches the device while step two runs.
+            stopPolling();
             startActivityForResult(subUpgradeIntent,2030);
         }
 
@@ -172,6 +182,45 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后恢复轮询；返回结果后正在关闭的页面不再轮询
+        if(!isFinishing()){
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 进入后台或打开下一步时暂停轮询
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * 开始轮询设备状态，首次请求在500毫秒后发出
+     */
+    private void startPolling() {
+        if(!waitRefresh || pollingActive){
+            return;
+        }
+        pollingActive=true;
+        // Clear any queued run so only one loop is ever scheduled.
+        handlerTimer.removeCallbacks(runnableTimer);
+        handlerTimer.postDelayed(runnableTimer,500);
+    }
+
+    /**
+     * 暂停轮询设备状态；已注册的广播仍会处理最后一次请求的响应
+     */
+    private void stopPolling() {
+        pollingActive=false;
+        if(handlerTimer!=null && runnableTimer!=null){
+            handlerTimer.removeCallbacks(runnableTimer);
+        }
     }
 
     /**
@@ -193,8 +242,10 @@
     @Override
     protected void onDestroy() {
 
-        // Set before unregistering so a pending timer run neither polls again nor re-posts.
+        // Set before unregistering so polling cannot start again, then drop the pending run so
+        // no timer run happens after destruction.
         waitRefresh=false;
+        stopPolling();
 
         unregisterReceiver(refreshDevManageReceiver);
         super.onDestroy();
